Picking a recipient from contacts fails the first time on a device where the contacts permission hasn't been granted yet. The app asks for the permission, but granting it only shows a debug-looking toast, and the phone field stays empty. The user has to open the picker and choose the same contact again. Granting the permission should complete the pick the user already made and fill in that contact's number, even if the screen is recreated while the permission dialog is open. Denying should keep today's message and leave the field untouched.

Today the contact button starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with contactRequestCode. The result arrives in onActivityResult. If READ_CONTACTS is missing at that point, the code calls requestPermissions with code 100 and does nothing else. The Uri from data.getData() is never stored. Only when the permission is already held does it run the two queries: the picked contact Uri gives the _ID, a second query on the phone table by CONTACT_ID gives the first NUMBER, and the sanitized number is written into phoneInput.

The weakness is the hand-off between those two moments. onRequestPermissionsResult checks for code 100. On a grant it shows a toast with the literal text "onRequestPermissionsResult". On a denial it shows the "Until you grant the permission..." toast. Its own comment admits that a grant only shows a toast and the contact has to be picked again. By the time the grant comes back, the picked Uri is gone, so there is nothing left to read.

Take a user who has never granted the permission and picks a contact whose number is 0912 345 678. Under the present lines, the permission dialog appears and they tap allow. The toast "onRequestPermissionsResult" shows and the phone field stays empty. Tapping submit then fails with "Hãy nhập số điện thoại người nhận" if the amount is already filled. Under the new lines, the same grant fills phoneInput with whatever AppUtils.sanitizePhoneNumber returns for that number. That is exactly what the second pick would have produced today.

The fix is to remember the pick. I am adding a field, pendingContactUri, which onActivityResult sets from data.getData() just before it requests the permission. onRequestPermissionsResult then reads that contact when the grant comes back. I am moving the two-query lookup out of onActivityResult into a helper, readPhoneFromContact(Uri). The immediate path and the deferred path then run the same code and cannot drift apart. The helper body is the existing cursor code at a shallower indentation. The comments, the moveToFirst and moveToNext checks, and the close calls are unchanged, so reading a contact behaves exactly as it does now.

The code suggests another approach: pick from ContactsContract.CommonDataKinds.Phone.CONTENT_URI directly. The returned row would carry the number itself, and the second query would not need READ_CONTACTS. That changes what the picker shows. The user would see a list of numbers instead of contacts. It also drops the "first number of the contact" rule the current lookup follows. I want to keep the existing picking behaviour and only stop losing the result. A third option is to re-launch the picker automatically after the grant. That still makes the user choose twice, which is the annoyance I am trying to remove.

The permission dialog is a separate activity. While it is open the host can be destroyed and recreated on rotation, or the process can die in the background. A plain field would be lost in both cases, and the grant would arrive at a fresh fragment with nothing pending. So I am overriding onSaveInstanceState to put the Uri into the Bundle under a constant key, KEY_PENDING_CONTACT. onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. I only write the key when there is something pending, and a missing key reads back as null, which is the "nothing pending" state.

I am also replacing the magic 100 with a field, contactPermissionRequestCode. It sits next to contactRequestCode and matches its style as a plain int. Both the requestPermissions call and the check in onRequestPermissionsResult use it. The value is still 100, so any other code that happens to dispatch on 100 sees no difference.

In onRequestPermissionsResult I copy the pending Uri into a local and clear the field before looking at the result. Whether the user grants or denies, the pending pick is used at most once. A later unrelated grant cannot suddenly fill the phone field with a contact chosen long before.

On a grant with a pending Uri, the helper runs and no toast is shown. On a grant with nothing pending, the old "onRequestPermissionsResult" toast still appears. That case should not normally happen, and keeping the toast there leaves today's output unchanged. On a denial the "Until you grant the permission, we canot display the names" toast stays exactly as it is, and phoneInput is not touched. The comment above that block claims a grant only shows a toast, which becomes false, so I am rewriting it. I am also adding a sentence to the class header comment about the deferred read.

On the immediate path, where onActivityResult finds the permission already granted, I clear pendingContactUri before calling the helper. Suppose an earlier pick was waiting and the user somehow granted the permission elsewhere, for instance in system settings, and then picked again. The newer pick wins and the stale one is dropped. Two picks in a row without the permission simply overwrite the field, and the latest Uri is the one read after the grant. That matches what the user most recently chose.

There is an ordering question around views. readPhoneFromContact writes into phoneInput, which onCreateView binds. On the immediate path nothing changes, because the original code already did this from onActivityResult. On the deferred path after recreation, the permission result is delivered to the fragment once it is added and running. By then onCreateView has almost certainly run and phoneInput is bound. This is probably safe, but it is the one thing I would still check on a device by rotating while the dialog is open.

A second question is whether the picked Uri stays readable later. The picker's temporary read grant on the contact Uri may not survive process death. The helper's queries are covered by READ_CONTACTS itself once it is granted, though, and that is the only situation in which the deferred path runs. A contact deleted in the meantime makes cursorID.moveToFirst() false, and the helper then leaves phoneInput as it was. That is the same outcome the current code gives for an empty cursor.

Nothing outside this class needs to change. The fragment is still opened by class name through openFeature in BalanceFragment, and its public surface is the same: getTitle, getDisplayTitle and the lifecycle overrides. The new field and helper are package-private like the other fields, and the saved-state key is local to this class. The QR prefill, the amount watcher and the submit validation are untouched.

A test should pin down several things. With READ_CONTACTS denied, a RESULT_OK from the contact picker stores the Uri and issues a request with code 100. A subsequent grant fills phoneInput with the sanitized first number and clears the pending Uri. A denial leaves phoneInput empty, clears the Uri and shows the existing denial toast. A pending Uri survives onSaveInstanceState followed by a new fragment's onCreate with that Bundle. With the permission already granted, the number is filled straight from onActivityResult as before.

@@ -4,6 +4,8 @@
  * reformatted by a TextWatcher on every change, which also shows the amount in words, and preset
  * buttons feed the same field. The phone number can be typed, picked from contacts through
  * onActivityResult, or prefilled together with the amount from QR JSON passed in the arguments.
+ * A contact picked before READ_CONTACTS is granted is kept, also across recreation, and read as
+ * soon as the permission comes through, so it does not have to be picked again.
  * onCreateView binds the views, parses the QR data and only then calls getDisplayTitle, which
  * needs both.
  */
@@ -65,6 +67,20 @@
 	 * Request code of the contact picker, matched in onActivityResult.
 	 */
 	int contactRequestCode = 1;
+	/**
+	 * Request code of the READ_CONTACTS request made when a picked contact comes back without the
+	 * permission, matched in onRequestPermissionsResult.
+	 */
+	int contactPermissionRequestCode = 100;
+	/**
+	 * Contact picked while READ_CONTACTS was missing; read once the permission is granted and
+	 * kept in the saved state so a recreated fragment can still finish the pick.
+	 */
+	Uri pendingContactUri;
+	/**
+	 * Saved state key of pendingContactUri.
+	 */
+	static final String KEY_PENDING_CONTACT = "pendingContactUri";
 	DecimalFormat moneyFormat = new DecimalFormat("###,###");
 	int fromQrCode = 0;
 
@@ -99,43 +115,65 @@
 
 			if (ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+				// Keep the picked contact so it can be read once the permission is granted.
+				pendingContactUri = data.getData();
 				// Request the permission.
-				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
+				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, contactPermissionRequestCode);
 			} else {
-				// Permission granted
-				Uri uriContact = data.getData();
-				// The picked contact URI yields the contact _ID, and a second query on the phone
-				// table by CONTACT_ID then takes the first number found.
-				Cursor cursorID = getActivity().getContentResolver().query(uriContact, null, null, null, null);
-				if (cursorID.moveToFirst()) {
-					//Uri from getData() method will have contact id
-					String contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
-
-					//Using the contact id (in cursor) query the phone number
-					Cursor cursorPhone = getActivity().getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-							new String[]{String.valueOf(contactID)},
-							null);
-					if (cursorPhone.moveToNext()) {
-						String phoneNumberValue = cursorPhone.getString(cursorPhone.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
-						if (phoneNumberValue != null) {
-							String sanitizePhoneNumber = AppUtils.sanitizePhoneNumber(phoneNumberValue);
-							phoneInput.setText(sanitizePhoneNumber);
-						}
-					}
-					cursorPhone.close();
-				}
-				cursorID.close();
-			}
-		}
+				// Permission granted; a newer pick replaces any contact still waiting.
+				pendingContactUri = null;
+				readPhoneFromContact(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Writes the first phone number of the picked contact into phoneInput. Used right after the
+	 * pick when READ_CONTACTS is held, and after the grant for a pick that had to wait.
+	 */
+	void readPhoneFromContact(Uri uriContact) {
+		// The picked contact URI yields the contact _ID, and a second query on the phone
+		// table by CONTACT_ID then takes the first number found.
+		Cursor cursorID = getActivity().getContentResolver().query(uriContact, null, null, null, null);
+		if (cursorID.moveToFirst()) {
+			//Uri from getData() method will have contact id
+			String contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+
+			//Using the contact id (in cursor) query the phone number
+			Cursor cursorPhone = getActivity().getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+					new String[]{String.valueOf(contactID)},
+					null);
+			if (cursorPhone.moveToNext()) {
+				String phoneNumberValue = cursorPhone.getString(cursorPhone.getColumnIndex(
+						ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (phoneNumberValue != null) {
+					String sanitizePhoneNumber = AppUtils.sanitizePhoneNumber(phoneNumberValue);
+					phoneInput.setText(sanitizePhoneNumber);
+				}
+			}
+			cursorPhone.close();
+		}
+		cursorID.close();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A contact picked before the fragment was recreated may still wait for the permission.
+			pendingContactUri = savedInstanceState.getParcelable(KEY_PENDING_CONTACT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingContactUri != null) {
+			outState.putParcelable(KEY_PENDING_CONTACT, pendingContactUri);
+		}
 	}
 
 	@Override
@@ -343,11 +381,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 100 is the request made in onActivityResult; a grant only shows a toast, so the
-		// contact still has to be picked again.
-		if (requestCode == 100) {
+		// contactPermissionRequestCode is the request made in onActivityResult; a grant reads the
+		// contact picked while the permission was missing, so it need not be picked again. The
+		// waiting contact is used at most once, whether the permission is granted or denied.
+		if (requestCode == contactPermissionRequestCode) {
+			Uri pickedContact = pendingContactUri;
+			pendingContactUri = null;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(getContext(), "onRequestPermissionsResult", Toast.LENGTH_LONG).show();
+				if (pickedContact != null) {
+					readPhoneFromContact(pickedContact);
+				} else {
+					Toast.makeText(getContext(), "onRequestPermissionsResult", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(getContext(), "Until you grant the permission, we canot display the names",
 						Toast.LENGTH_SHORT).show();
